The friend-trends page can only leave its loading state, never return to it. The loading animation runs once, from inflation until the first adapter arrives. After that the host has no way to show that the page is reloading, for example when the follows are fetched again from scratch. The stale list or the empty-state image stays on screen with no sign of activity. A load-more can also still fire and append to data that is about to be replaced.

The page should be able to re-enter the loading state on request. While it is in that state, the empty state should stay hidden and load-more should be held off. The host should also be able to ask whether the page is currently loading. Existing callers must keep working exactly as they do now.

Today the view starts its loading animation in `onFinishInflate`, right after pulling the `AnimationDrawable` out of the loading image's background. Two paths end it. `hideLoading` stops the animation and sets the image to GONE. `setFriendTrendsListAdapter` does the same two steps, then attaches `R.id.empty_view` as the list's empty view and sets the adapter. Nothing ever sets the image VISIBLE again or restarts the drawable, so loading is strictly a one-time state.

From what I know of the program, the host inflates this view and first calls `hideLoading`, then `setFriendTrendsListAdapter`. Later it drives `stopRefresh`, `stopLoadMore` and `setPullDownEnabled`. The host has no hook to say that it is throwing the current data away and loading again. A full reload is a real need for a follows feed, for instance after the account changes or the data is invalidated. The page's own job is to show the loading, empty and list states, so the missing transition belongs here and not in the host.

I want a `showLoading` counterpart to `hideLoading` and an `isLoading` query, backed by a `loading` flag. `onFinishInflate` sets the flag to true because the animation is already running at that point. `hideLoading` clears it, and `setFriendTrendsListAdapter` clears it through `hideLoading`.

The empty view is the delicate part. The existing comment explains that the empty view is attached only together with the adapter, because a list with no adapter counts as empty. If I re-enter loading while the adapter is attached and holds no rows, the empty-state image would sit on top of, or beside, the loading animation. So `showLoading` detaches the empty view with `setEmptyView(null)`. On a list that is probably a plain `ListView` underneath, detaching makes the list visible again but leaves the old empty view at whatever visibility it last had. So `showLoading` also sets it to GONE explicitly. To do that without repeated lookups I cache the empty view in a field during `onFinishInflate`, next to the existing `findViewById` calls. `setFriendTrendsListAdapter` then attaches the cached view, which is the same view it looked up each time before.

When loading ends, `hideLoading` has to undo the detach, but only when an adapter is already present. That condition keeps today's first-load sequence intact. When the host calls `hideLoading` before the first adapter, `listView.getAdapter()` is still null, so no empty view is attached, exactly as now. The following `setFriendTrendsListAdapter` attaches it as before. After a reload, `hideLoading` finds the adapter and reattaches the empty view. The platform then recomputes the empty status from the adapter's current content, so an empty result shows the share image again and a non-empty one shows the list.

I considered calling `showLoading` from `onFinishInflate` instead of keeping the separate `start()` there. I decided against it. It would force the empty view GONE at inflation, and the current code leaves that view's initial visibility to the layout. I don't want to change the first frame the user sees. So `onFinishInflate` keeps its own start and only records `loading = true`.

`setFriendTrendsListAdapter` now delegates the stop-and-hide part to `hideLoading` instead of repeating the two lines, so the flag cannot drift from the visible state. Its first comment needs rewording: it should say that loading ends once an adapter arrives, rather than talking only about the animation. The observable sequence is unchanged: the animation stops, the image goes GONE, the empty view is attached, and the adapter is set. If an adapter was already present, `hideLoading` attaches the empty view one call early. That is harmless, because the following `setEmptyView` attaches the same view again.

Restarting the drawable needs care. `AnimationDrawable.start()` does nothing while the animation is already running. `showLoading` therefore calls `stop()` first and then `start()`, which makes the animation begin cleanly from its first frame whether or not it was running. Calling `showLoading` twice in a row is then just a restart, and calling `hideLoading` twice remains a no-op as it is today.

Load-more during a reload is the second gap. `onLoadMore` unconditionally posts `LoadMoreFriendTrendsEvent`. If the user reaches the list's end while a reload from scratch is under way, the host would fetch the next page of the old data and append it to a list that is about to be replaced. While `loading` is true, `onLoadMore` now calls `listView.stopLoadMore()` so the footer does not spin forever, and returns without posting. Before this change the flag is only true before the first adapter exists, when there is nothing to scroll to the end of, so existing behaviour cannot change. Pull-to-refresh I leave alone. Refreshing during a reload is redundant but not harmful, and the host already owns refresh handling. The file's header comment gets a sentence describing the new state.

Here is a worked example. Suppose the adapter is attached and empty. The empty view is then VISIBLE, the list GONE and the loading image GONE. Under the present lines the host has no call that changes any of this. Under the new lines, `showLoading` leaves the list VISIBLE (empty), the empty view GONE, the loading image VISIBLE and animating, and `isLoading()` returning true. A load-more in that window only stops the footer. A following `hideLoading`, with the adapter still empty, hides the image, clears the flag and reattaches the empty view, which becomes VISIBLE again. Now take the first-load path: inflate, `hideLoading`, `setFriendTrendsListAdapter(adapter)`. It gives the same state as today, with `isLoading()` false afterwards.

A test should pin down several things. `isLoading()` is true right after inflation and false after either `hideLoading` or `setFriendTrendsListAdapter`. `showLoading` on an empty attached adapter hides the empty view and shows the loading image. `hideLoading` before any adapter leaves the list without an empty view. A load-more while loading posts no event on the bus but does stop the list's load-more state.

@@ -3,6 +3,8 @@
  * shown until data arrives. Pulling down posts RefreshFollowsEvent, reaching the end posts
  * LoadMoreFriendTrendsEvent, and a tap on the empty-state image posts ShowShareAppDialogEvent. The
  * host supplies the adapter and later stops refresh and load-more through the forwarding methods.
+ * The host can also put the page back into the loading state for a reload from scratch; the empty
+ * state stays hidden and load-more is held off until loading ends again.
  */
 package com.telvolin.main.view.follows;
 
@@ -29,6 +31,8 @@
 	private PullToRefreshListView listView;
 	private ImageView loadingImage;
 	private AnimationDrawable loadingAnimation;
+	private View emptyView;
+	private boolean loading;
 
 	public FriendTrendsView(Context context) {
 		this(context,null);
@@ -42,9 +46,34 @@
 		super(context, attrs, defStyle);
 	}
 
+	/**
+	 * Puts the page back into its loading state, for instance before the follows are fetched again
+	 * from scratch. The empty state is detached so it cannot show next to the loading image, and
+	 * load-more requests are ignored until loading ends.
+	 */
+	public void showLoading(){
+		loading = true;
+		// Detaching makes the list show itself again, but leaves the empty view as it was.
+		listView.setEmptyView(null);
+		emptyView.setVisibility(View.GONE);
+		loadingImage.setVisibility(View.VISIBLE);
+		// start() does nothing while running, so stop first to restart from the first frame.
+		loadingAnimation.stop();
+		loadingAnimation.start();
+	}
+
+	public boolean isLoading(){
+		return loading;
+	}
+
 	public void hideLoading(){
+		loading = false;
 		loadingAnimation.stop();
 		loadingImage.setVisibility(View.GONE);
+		// Once an adapter is present the empty state may show again; before that it stays detached.
+		if(listView.getAdapter() != null){
+			listView.setEmptyView(emptyView);
+		}
 	}
 
 	public void stopRefresh(){
@@ -62,6 +91,11 @@
 
 	@Override
 	public void onLoadMore() {
+		if(loading){
+			// A reload from scratch is under way; more of the old list would be appended to stale data.
+			listView.stopLoadMore();
+			return;
+		}
 		BusHolder.mainBus.post(LoadMoreFriendTrendsEvent.create());
 	}
 
@@ -82,21 +116,21 @@
 		listView.setOnListViewPullListener(this);
 		listView.setPullLoadEnable(true);
 		findViewById(R.id.empty_view_image).setOnClickListener(this);
+		emptyView = findViewById(R.id.empty_view);
 		loadingImage = (ImageView)findViewById(R.id.loading_image);
 		// The loading image's background must be an AnimationDrawable or this cast fails; the
 		// animation starts as soon as the view is inflated.
 		loadingAnimation = (AnimationDrawable)loadingImage.getBackground();
 		loadingAnimation.start();
+		loading = true;
 	}
 
 	public void setFriendTrendsListAdapter(PostListAdapter adapter){
-		// Because the animation is stopped here, no separate hideLoading call is needed once an
-		// adapter arrives.
-		loadingAnimation.stop();
-		loadingImage.setVisibility(View.GONE);
+		// Loading ends once an adapter arrives, so no separate hideLoading call is needed.
+		hideLoading();
 		// A list with no adapter counts as empty, so attaching the empty view only together with
 		// the adapter keeps the empty state hidden while loading.
-		listView.setEmptyView(findViewById(R.id.empty_view));
+		listView.setEmptyView(emptyView);
 		listView.setAdapter(adapter);
 	}
 
